The address picker can only be given a starting province, city and county when it is built. Once it exists, code cannot choose a different address, clear the choice, or ask what is chosen and whether every level is filled. Dialogs that reopen on a saved address therefore have to build a new picker. Also, every redraw scrolls the list back to the first row, so a preselected or just-tapped county far down the list is off screen. The picker should support selecting, clearing and reading the choice from code without firing listeners, and always keep the chosen row in view.

Today the only way to put the picker into a chosen state from code is the five-argument constructor. It runs the plain constructor, which leaves the picker on level 0. It then walks provinces, the chosen province's cities and the chosen city's counties by areaId and calls showLevel with the deepest level that has items. All of that logic lives inside the constructor body. A dialog that keeps one picker alive and wants to reseed it, for example when it is reopened on a different saved address, has no entry point. As far as I know the dialog probably builds a fresh picker for each of its two constructors for exactly this reason. The state is also write-only from outside. There is no way to read which province, city or county is chosen, or whether the choice is finished, except by waiting for the selected listener.

The second weakness sits in showLevel. It ends with listView.setSelection(0) under the comment "Scrolls back to the first row on every level change or restyle." showLevel is the single redraw path. The constructors use it, the tabs use it, pick uses it, and all three style setters use it. So whenever a chosen row lies below the first screenful, it is scrolled away.

Take a preselected county that sits at index 15 in its city's list. The five-argument constructor finishes with showLevel(2). The adapter colours row 15 with selectedColor, and then the list jumps to row 0, so the mark is not visible. The same happens when the user taps the province tab to look back: the chosen province is coloured but scrolled off. It also happens after a final pick, where pick calls showLevel(level) "to mark the pick" and the list jumps to the top under the user's finger.

I want the lookup to become a public operation that both the constructor and outside code can call. The five-argument constructor then shrinks to this(context, json) followed by setSelection(provinceId, cityId, countyId). The lookup body moves into setSelection with its semantics kept exactly. The loops still have no break, so the last entry with a matching areaId wins. equals is still called on each entry's areaId, so null areaIds fail the same way as before. A null or unknown id simply matches nothing. The closing decision also stays: level 2 if the city is known and has counties, otherwise level 1 if the province has cities, otherwise level 0. What setSelection adds is clearing province, city and county first, so a second call never keeps a city from an earlier province. That is the same rule pick already follows.

One behavioural detail changes for an unknown provinceId. The old constructor returned without calling showLevel again. setSelection calls showLevel(0) explicitly, because when it is called later the picker may be sitting on level 2 with a stale list. In the constructor this is a repeated showLevel(0) with the same result: nothing chosen, province list shown.

None of the new state-changing methods call the selected or check-all listeners. The constructor never called them either. A programmatic selection that reported itself would make a dialog dismiss or write back the same address it was just handed. The listeners stay tied to user taps through pick. I also add clearSelection, which drops all three choices and shows level 0. It gives a dialog a way to reset a reused picker without knowing any id.

For reading state I add getSelectedProvince, getSelectedCity and getSelectedCounty, plus isComplete. isComplete must mirror the condition under which pick reports: the chosen item has nothing under it. A province without cities is complete. A province with cities needs a city. A city without counties is complete, and a city with counties needs a county. I write that as province != null and (no cities, or city != null and (no counties, or county != null)), using the existing hasItems. That way "complete" means exactly what (province, null, null) and (province, city, null) already mean to onAddressSelected.

For scrolling I replace setSelection(0) with setSelection(pickedRow()). pickedRow walks currentList and returns the index of the entry that is the same object as currentPick, or 0 when nothing at this level is chosen. I compare with == instead of List.indexOf on purpose. The adapter already marks rows by reference, the bean classes may or may not override equals, and the scroll target should be the row that is coloured. Falling back to 0 keeps today's behaviour for a fresh level. For example, after picking a province with cities, showLevel(1) runs with city null, so pickedRow returns 0 as before.

pickedRow calls currentList, which dereferences province at level 1 and city at level 2. That is the same assumption the adapter makes on every redraw. showLevel is only ever asked for level 1 or 2 when those fields are set, and setSelection and clearSelection reset the fields and then call showLevel, which assigns level before anything reads it. So no new null path opens. The loop still guards list against null, because getCount already treats a null list as zero rows.

Two worked cases. Case one: the constructor gets a known province with cities, a known city with counties, and the county at index 15. Today the picker ends on level 2 with rows 0 onward in view and the coloured row 15 off screen. With the new lines it ends on level 2 scrolled so that row 15 is at the top, and isComplete reports true.

Case two: a user picks a province with no cities at position 20. Today pick sets province, shows level 0 again at row 0, and reports (province, null, null). With the new lines the report is the same, but the list stays on row 20.

Restyling follows the same path. setTextSize and the colour setters call showLevel(level), so they now keep the chosen row in view instead of jumping to the top. The showLevel comment has to say that. I also update the constructor comment, which described the inline lookups, and the header comment, so it mentions that choices can be set from code without listeners and that the list follows the chosen row.

Compatibility stays intact. The two constructors keep their signatures and results. Every existing setter and listener interface is untouched, and the dialog's calls compile and behave as before, apart from the scroll position, which is the point of the task.

A test should pin down several things. setSelection with known ids lands on the expected level and fires neither listener. A second setSelection with a different province clears the old city and county. An unknown provinceId leaves nothing chosen on level 0. isComplete agrees with whether pick would report for the province-only, city-only and full cases. After a selection at index n, the list's selected position is n, and it is 0 when the level has no choice.

@@ -5,7 +5,9 @@
  * tabs and redraws the list. pick records the tapped item, clears the levels below it and moves
  * down while the next level has items; once nothing lies below, it calls the selected and
  * check-all listeners. Tab taps switch levels without clearing choices, and the close button only
- * calls OnDialogCloseListener.
+ * calls OnDialogCloseListener. setSelection and clearSelection change the choices from code
+ * without calling any listener, and every redraw scrolls the list to the row chosen at the level
+ * shown.
  */
 package com.torlavex.andy.view.popwindow;
 
@@ -95,27 +97,50 @@
 
     /** Opens with the given province, city and county chosen (found by areaId). */
     public AddressSelector(Context context, String json, String provinceId, String cityId, String countyId) {
-        // Runs the plain constructor first, so the view is already on level 0; the lookups below
-        // only change which level is shown afterwards.
+        // Runs the plain constructor first, so the view is already on level 0; setSelection then
+        // chooses the entries and decides which level is shown.
         this(context, json);
+        setSelection(provinceId, cityId, countyId);
+    }
+
+    /**
+     * Chooses the province, city and county with the given areaIds, as the five-argument
+     * constructor does, and shows the deepest level that has items. Earlier choices are dropped
+     * first. No listener is called.
+     */
+    public void setSelection(String provinceId, String cityId, String countyId) {
+        province = null;
+        city = null;
+        county = null;
         // The loop has no break, so if two provinces share an areaId the last one wins; every
         // entry needs a non-null areaId because equals is called on it.
         for (AddressBean p : provinces) {
             if (p.getAreaId().equals(provinceId)) province = p;
         }
         // An unknown provinceId leaves everything unset and the province list on screen.
-        if (province == null) return;
+        if (province == null) {
+            showLevel(0);
+            return;
+        }
         for (int i = 0; province.getCities() != null && i < province.getCities().size(); i++) {
             if (province.getCities().get(i).getAreaId().equals(cityId)) city = province.getCities().get(i);
         }
         for (int i = 0; city != null && city.getCounties() != null && i < city.getCounties().size(); i++) {
             if (city.getCounties().get(i).getAreaId().equals(countyId)) county = city.getCounties().get(i);
         }
-        // For a known province and city where the city has counties, the picker opens on level 2;
+        // For a known province and city where the city has counties, the picker shows level 2;
         // for a province with cities but an unknown cityId, level 1; for a province with no
         // cities, level 0.
         int start = hasItems(province.getCities()) ? 1 : 0;
         showLevel(city != null && hasItems(city.getCounties()) ? 2 : start);
+    }
+
+    /** Drops every choice and shows the province list. No listener is called. */
+    public void clearSelection() {
+        province = null;
+        city = null;
+        county = null;
+        showLevel(0);
     }
 
     private void initView() {
@@ -204,8 +229,9 @@
             indicators[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the first row on every level change or restyle.
-        listView.setSelection(0);
+        // On every level change or restyle, scrolls to the row chosen at this level, or to the
+        // first row when nothing at this level is chosen.
+        listView.setSelection(pickedRow());
     }
 
     private List<?> currentList() {
@@ -218,6 +244,16 @@
 
     private Object currentPick() {
         return level == 0 ? province : level == 1 ? city : county;
+    }
+
+    /** Row of the current pick in the current list, compared by reference as the rows are; 0 if none. */
+    private int pickedRow() {
+        List<?> list = currentList();
+        Object pick = currentPick();
+        for (int i = 0; pick != null && list != null && i < list.size(); i++) {
+            if (list.get(i) == pick) return i;
+        }
+        return 0;
     }
 
     private String nameOf(Object o) {
@@ -265,6 +301,30 @@
         return view;
     }
 
+    /** Null while no province is chosen. */
+    public AddressBean getSelectedProvince() {
+        return province;
+    }
+
+    /** Null while no city is chosen, including when the province has none. */
+    public Cities getSelectedCity() {
+        return city;
+    }
+
+    /** Null while no county is chosen, including when the city has none. */
+    public Counties getSelectedCounty() {
+        return county;
+    }
+
+    /**
+     * True when the chosen item at the deepest chosen level has nothing under it, the same
+     * condition under which a tap reports to the listeners.
+     */
+    public boolean isComplete() {
+        return province != null && (!hasItems(province.getCities())
+                || (city != null && (!hasItems(city.getCounties()) || county != null)));
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.onAddressSelectedListener = listener;
     }
